The end-of-broadcast screen shortens the viewer count to one decimal place as soon as it passes 9999, so 56789 viewers appears as "5.7万" and 123456789 as "1.2亿". The real figure cannot be seen anywhere in that count display, although a broadcaster is likely to want it right after a stream ends.

Let the user tap a shortened count to see the full number with digit grouping, and tap again to go back. The short form stays the default, counts that already appear in full do not react, and the chosen form survives recreation of the screen.

The viewer count in `initData` goes through three branches. Above 99999999 it is divided by 100000000.0 and given the suffix 亿, above 9999 it is divided by 10000.0 and given the suffix 万, and otherwise it is written as a plain number. Both shortened branches use `DecimalFormat("0.0")`, so only one decimal survives.

That rounding is good for a glance, but it hides a lot. With 56789 viewers the division gives 5.6789 and the text is "5.7万", which equally describes 56700 or 57400. With 123456789 the text is "1.2亿", and there the rounding covers millions of viewers. The exact number is in memory at that moment, and the code simply gives the user no way to reach it.

I want to keep the short form as the first thing shown, because the layout is presumably designed around a short text and people are used to it. Tapping the number is the smallest gesture that can reveal the rest, and it needs no new view. Putting the exact value in a second label would mean a layout change, and a toast would disappear before someone could copy the number down. A toggle on `numText` avoids both problems.

The formatting has to run from two moments now: when the screen is filled, and on each tap. I therefore move it into a private `formatViewerCount` that takes the count and returns a string, and it consults a `showExactCount` field to pick the form. The thresholds and divisors stay as they are, so the default text for any count is the same as today. The two identical `DecimalFormat("0.0")` instances become one, which is only a side effect of having the branches together.

For the full form I use `DecimalFormat("#,##0")`, because nine digits in a row are hard to read without grouping. With a locale that groups by commas, 56789 switches from "5.7万" to "56,789" on the first tap and back to "5.7万" on the second. In the same way 123456789 switches between "1.2亿" and "123,456,789". The separator follows the default locale, just as the decimal point in the short form already does.

Counts of 9999 or less are already shown in full, so a tap would have nothing to reveal. I test for them first in `formatViewerCount` and return `count.toString()`, which means 9999 stays "9999" without a separator whatever the flag says. I also attach the click listener only when the count is above that limit, so small counts do not become clickable for no reason. The limit is needed in both places, so it becomes the constant `MAX_PLAIN_COUNT`, and the two checks cannot drift apart.

The present code calls `onLineTab.toLongOrZero()` again in every condition and branch. The listener would add one more call, so I convert once at the declaration and name the result `viewerCount`. A missing count still turns into 0 there, and 0 takes the plain branch and shows "0". The listener captures this local value, so the number behind the tap is always the one that was rendered.

The flag also has to survive recreation of the fragment, for example after a rotation, or the number would jump back to the short form while someone is reading it. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it before `super.onCreate` means it is set before any base class work and well before the text is filled in. The first render then already uses the right form, and no second render is needed. On a fresh start the saved bundle is null and the flag is false.

I did consider keeping the flag in the fragment's arguments, since that bundle is also restored. The arguments carry what the caller passes in through `newInstance`, though, and a display choice made by the user does not belong there. `BasePlayerActivity` creates this screen with the room info and a source string, and that call stays valid because the signature of `newInstance` does not move.

One oddity of the short form remains on purpose. A count of 99999999 is not above the 亿 threshold, so it is divided by 10000.0, and 9999.9999 rounds to "10000.0万". Changing that would alter the default text, which is a separate decision. At least a tap now resolves it, because the full form of the same count is "99,999,999".

The main thing to check on a device is width. "123,456,789" is eleven characters, where "1.2亿" is four, and the constraints on `numText` live in the layout resource. If the view is narrow, the long form may wrap or be cut off, and the layout would then need a small adjustment of its own. I would look at this with a nine-digit count on a small screen before calling the work finished.

A test should fix the locale and pin the first text for 9999, 10000, 56789 and 123456789 as "9999", "1.0万", "5.7万" and "1.2亿". It should then click `numText` and expect "10,000", "56,789" and "123,456,789" for the last three, with a second click restoring the short form. For 9999 it should check that the view has no click listener. A last case should click once, recreate the fragment and expect the full number still in place, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * initData. A "more rooms" list is fetched twice through the view model. The startup fetch, with
  * needInit true, only toggles the entry's visibility, while a click fetch, with false, fills the
  * lazily built dialog. Close records the event with the stored source and finishes the activity,
- * and the end text opens a banner route carrying the serialized bannerData.
+ * and the end text opens a banner route carrying the serialized bannerData. Tapping a shortened
+ * viewer count switches it to the full number and back.
  */
 package com.soltetec.liveroom.ui.fragment.live
 
@@ -37,6 +38,16 @@
 class LiveRoomCompleteFragment: BaseMVVMFragment<LiveRoomMainModel, FragmentLiveRoomCompleteBinding>() {
     companion object {
         /**
+         * Saved state key for showExactCount.
+         */
+        private const val STATE_EXACT_COUNT = "exact_viewer_count"
+
+        /**
+         * The largest viewer count that is shown in full without a tap.
+         */
+        private const val MAX_PLAIN_COUNT = 9999L
+
+        /**
          * The argument keys "new_live_room" and "source" must match what initData and onCloseClick
          * read back.
          */
@@ -55,6 +66,21 @@
      */
     private val helper: LiveRoomMoreDialog by lazy { createLiveMoreDialog(requireContext()) }
     var bannerData: VasterBannerData= VasterBannerData()
+    /**
+     * True while a large viewer count is shown in full instead of in 万 or 亿.
+     */
+    private var showExactCount = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the count is already rendered in the chosen form.
+        showExactCount = savedInstanceState?.getBoolean(STATE_EXACT_COUNT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_COUNT, showExactCount)
+    }
 
     override fun initViews() {
         viewBinding.closeImage.setOnClickListener(this::onCloseClick)
@@ -78,7 +104,7 @@
             if (timeLong <= 0) timeText.text = "----"
             else timeText.text = TCTimeUtils.formatHHMMSS(timeLong / 1000)
             nameTab.text = roomInfo?.roomName
-            val onLineTab = roomInfo?.onlineUser //人数
+            val viewerCount = roomInfo?.onlineUser.toLongOrZero() //人数
             endImage.loadImageWithOptions(
                 roomInfo?.headImage,
                 0,
@@ -86,18 +112,14 @@
                 R.mipmap.ic_live_default_bg
             )
 
-            // For example, 123456789 becomes 1.23456789 and shows "1.2亿", while 56789 becomes
-            // 5.6789 and shows "5.7万". A null count shows 0.
-            if (onLineTab.toLongOrZero() > 99999999) {
-                val mformat = DecimalFormat("0.0")
-                val num = mformat.format(onLineTab.toLongOrZero() / 100000000.0)
-                numText.text = "${num}亿"   //保留小数点后一位的
-            } else if (onLineTab.toLongOrZero() > 9999) {
-                val ts = DecimalFormat("0.0")
-                val num = ts.format(onLineTab.toLongOrZero() / 10000.0)
-                numText.text = "${num}万"   //保留小数点后一位的
-            } else {
-                numText.text = onLineTab.toLongOrZero().toString()
+            // A null count shows 0. Small counts are already shown in full, so only a shortened
+            // count reacts to a tap.
+            numText.text = formatViewerCount(viewerCount)
+            if (viewerCount > MAX_PLAIN_COUNT) {
+                numText.setOnClickListener {
+                    showExactCount = !showExactCount
+                    numText.text = formatViewerCount(viewerCount)
+                }
             }
             //点击查看更多直播
             endText.setOnClickListener(this@LiveRoomCompleteFragment::onRouteClick)
@@ -165,6 +187,23 @@
     }
 
     /**
+     * For example, 123456789 becomes 1.23456789 and gives "1.2亿", while 56789 becomes 5.6789 and
+     * gives "5.7万". With showExactCount set, they give "123,456,789" and "56,789", with the
+     * grouping separator of the default locale.
+     */
+    private fun formatViewerCount(count: Long): String {
+        if (count <= MAX_PLAIN_COUNT) return count.toString()
+        if (showExactCount) return DecimalFormat("#,##0").format(count)
+        //保留小数点后一位的
+        val shortFormat = DecimalFormat("0.0")
+        return if (count > 99999999) {
+            "${shortFormat.format(count / 100000000.0)}亿"
+        } else {
+            "${shortFormat.format(count / 10000.0)}万"
+        }
+    }
+
+    /**
      * 隐藏不用的按钮
      */
     private fun hideActionViews(bind: FragmentLiveRoomCompleteBinding) {
